Removing a brand from the brand list is too abrupt and too silent. A single tap on the small minus icon of a row sends the removal request at once, with no chance to back out. If the server then refuses, for example because the brand is already bound, or the request fails, the screen only writes a log line and the user sees nothing happen. Deleting should ask for confirmation first and name the brand. When a deletion does not go through, the user should get a short notice that says why.

Today the minus icon in each row is wired straight to the request. Its click listener copies `brands.get(position).getBrand_id()` into the shared `brandId` slot and starts a `DeleteBrandThread` right away. That thread copies `brandId` in its field initializer and posts to `brand_remove`. The handler then gets one of two outcomes. Code "100000" posts message 3, which starts a fresh `BrandThread`. Code "200017" posts message 4, and case 4 only calls `LogUtil.d("xy", "不能删除绑定的品牌")`. Any other code, and any exception, posts nothing at all. So an accidental tap removes a brand with no undo, and a refused or failed removal looks exactly like a tap that did nothing.

I want the removal to go through an explicit confirmation that shows the brand's name. The request should be sent only when the user agrees. After that, the two unhappy outcomes should each give the user a short on-screen notice. This is a single feature, a safer and clearer delete flow, and it lives entirely in this activity.

For the confirmation I am using the platform's `AlertDialog.Builder` with a negative "取消" button that just closes the dialog and a positive "删除" button that starts the request. The file already builds a `PopupWindow` for the three-brand notice, so that pattern is the obvious alternative. But the only layout it uses, `pop_up_window_brand_notice`, has a single OK button. A yes/no choice would need a new layout resource, and a dialog gives me both buttons with no new resources. For the feedback a `Toast` fits. It needs no view in the layout, it disappears on its own, and the list underneath stays usable.

The confirmation moves into a small private method that takes the `MyBrandModel.Brand` itself rather than the row position. This matters because `brands` is replaced wholesale in handler case 1, and `onResume`, bind and add all trigger refetches. If the dialog captured only `position` and read `brands.get(position)` when "删除" is pressed, a refresh that lands while the dialog is open could shift the rows. The user would then delete a different brand from the one named in the dialog. Capturing the brand object at tap time means the id sent is always the one shown.

The handoff to the thread keeps the file's existing convention. The shared slot is set first, then the thread is constructed, and the thread copies the slot in its field initializer. I set `brandId` inside the positive button's handler, not when the minus is tapped. That way a cancelled dialog leaves the slot alone, and an unrelated `ChangeBrandThread` or `BindBrandThread` cannot pick up an id the user backed out of. To name the brand in the notices I add a second hand-off slot, `brandName`, next to `brandId`. `DeleteBrandThread` copies it the same way, so two quick deletions cannot swap names. The thread attaches the name to its message as `msg.obj`, and the handler reads it on the UI thread. The comment that explained the copy-then-start order moves along with the code into the new method.

On the result side, the "200017" branch stays as it is but now sets `message.obj`. Case 4 keeps its log line and also shows "“<name>”已绑定，不能删除". For every code other than "100000" and "200017", and for the catch block, the thread now posts a new message code, 7. Case 7 shows "删除“<name>”失败，请稍后再试". The success path is untouched: "100000" still posts 3, and case 3 still refetches the list, so the list still never changes locally. The resets of the thread's own `brandId` copy stay where they are. The handler's javadoc lists the message codes, so it has to mention 7 or it becomes wrong.

Here is an example. Under certificate state "0", the user taps the minus on an unbound row whose brand name is "A" and whose id is "12". With the present lines, a `brand_remove` request with `brand_id` "12" leaves immediately. If the server answers "200017", only a log line appears. With the new lines, a dialog first asks "确定删除品牌“A”吗？". Pressing "取消" sends nothing and leaves `brandId` as it was. Pressing "删除" sends the same request as before. An answer of "200017" now also shows the toast "“A”已绑定，不能删除".

A second example is the same tap followed by "删除", where the server answers some code other than the two handled ones, or the connection throws. Today the screen shows nothing and the row stays in place with no explanation. After the change the row still stays, because no refetch is triggered, and a toast reads "删除“A”失败，请稍后再试".

There are a few edge cases. The minus is only visible under certificate "0" on rows whose category is not "1", so the dialog can only open for brands the UI already treats as deletable. The server's "200017" answer still covers the case where state changed since the list was drawn. `msg.obj` is always set by `DeleteBrandThread`, because the slot is filled right before construction. So case 4 and case 7 never see a missing name from this screen. A message 4 from any other source would print "null" in the text, but nothing else in the file posts 4. If the activity is left while the dialog is open, the dialog goes with the window. If a result arrives after the activity finishes, the toast uses the activity as context, as the rest of the handler already assumes the activity is still around.

Nothing outside the activity depends on this. `BaseInformationActivity` opens this screen with `startActivityForResult` and reads back the bound brand that case 1 sets through `setResult`. That path is unchanged, since only deletion is affected. The Robolectric setup in `MyInformationTest` builds the activity through `setup()`, and constructing the screen does not touch the dialog or toast code. Only the three new imports, `AlertDialog`, `DialogInterface` and `Toast`, are needed, and all of them are platform classes.

A test should pin down three things. First, tapping the minus opens a dialog whose message contains the brand name, and no `DeleteBrandThread` starts until the positive button is pressed. Second, cancelling leaves `brandId` unchanged. Third, the handler shows the expected toast text for a message with `what` 4 and for one with `what` 7 when `obj` is "A", and message 3 still only triggers a refetch. Under Robolectric the latest dialog and latest toast can be inspected directly, which keeps these checks off the network.

@@ -10,7 +10,9 @@
 package com.ralbezo.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -71,6 +74,11 @@
 	 * thread is constructed, because each thread copies it into its own field at construction.
 	 */
 	private String brandId = "";
+	/**
+	 * Name of the brand a delete request acts on, handed off the same way as brandId so the
+	 * result notice can name it.
+	 */
+	private String brandName = "";
 	/**
 	 * Until GetCertificateStateThread replaces it, its certificate value is whatever the default
 	 * model holds, which matches neither "0" nor "1", so rows keep their layout defaults and the
@@ -174,6 +182,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 删除品牌前确认
+	 */
+	private void confirmDelete(final MyBrandModel.Brand brand) {
+		// The brand is captured when the minus is tapped, so a list refresh while the dialog is
+		// open cannot change which brand gets deleted.
+		new AlertDialog.Builder(BindBrandActivity.this)
+				.setMessage("确定删除品牌“" + brand.getBrand_name() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sets the shared slots first; DeleteBrandThread copies them in its field
+						// initializers during construction.
+						brandId = brand.getBrand_id();
+						brandName = brand.getBrand_name();
+						new DeleteBrandThread().start();
+					}
+				}).show();
+	}
+
 	private class BrandThread extends Thread {
 
 		@Override
@@ -258,10 +288,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sets the shared slot first; DeleteBrandThread copies it in its field
-					// initializer during construction.
-					brandId = brands.get(position).getBrand_id();
-					new DeleteBrandThread().start();
+					// Asks before deleting; the request is only sent once the user confirms.
+					confirmDelete(brands.get(position));
 				}
 			});
 
@@ -400,6 +428,8 @@
 	private class DeleteBrandThread extends Thread {
 		// 本次请求的品牌id，创建线程时取得，不受其他线程影响
 		private String brandId = BindBrandActivity.this.brandId;
+		// 本次请求的品牌名称，用于提示
+		private String brandName = BindBrandActivity.this.brandName;
 
 		@Override
 		public void run() {
@@ -425,12 +455,22 @@
 				} else if ("200017".equals(code)) {// 已经绑定的，不能删除
 					Message message = new Message();
 					message.what = 4;
+					message.obj = brandName;
+					myHandler.sendMessage(message);
+				} else {// 其他错误，删除失败
+					Message message = new Message();
+					message.what = 7;
+					message.obj = brandName;
 					myHandler.sendMessage(message);
 				}
 				brandId = "";
 			} catch (Exception e) {
 				e.printStackTrace();
 				brandId = "";
+				Message message = new Message();
+				message.what = 7;
+				message.obj = brandName;
+				myHandler.sendMessage(message);
 			}
 			super.run();
 		}
@@ -439,7 +479,8 @@
 
 	/**
 	 * Message codes: 1 list loaded, 2 brand added, 3 brand deleted, 4 delete refused, 5 binding
-	 * switched, 6 certificate state loaded.
+	 * switched, 6 certificate state loaded, 7 delete failed. Messages 4 and 7 carry the brand name
+	 * in obj.
 	 */
 	private class MyHandler extends Handler {
 
@@ -469,6 +510,10 @@
 				break;
 			case 4:
 				LogUtil.d("xy", "不能删除绑定的品牌");
+				Toast.makeText(BindBrandActivity.this, "“" + msg.obj + "”已绑定，不能删除", Toast.LENGTH_SHORT).show();
+				break;
+			case 7:
+				Toast.makeText(BindBrandActivity.this, "删除“" + msg.obj + "”失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
 				new BrandThread().start();
